When a main_view_row layout is incomplete, binding it fails with an error naming only the first missing view. Lookups stop at that point, so every other missing view stays hidden until the first one is fixed and the binding runs again. If a child inside the largeTideData sub-layout is missing, that error also hides any later gaps in the row itself.

Binding a broken row should report everything that is missing in one go. Cases where exactly one thing is missing should keep today's message word for word, so existing expectations on that text still hold.

Today bind walks the row's ids inside a block labelled missingId. Before each lookup it assigns id, and on the first null it breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: ...". The comment above the walk says so outright: after a break, id names the first view not found, and the exception reports that one only. Every lookup after a miss is skipped, so the message cannot say whether anything else is wrong.

The sub-layout makes this worse. Once the largeTideData container is found, LargeTideDataBinding.bind runs at once, and any NullPointerException it throws leaves bind straight away. The existing comment even names the effect: a missing child inside the sub-layout is reported even if later ids in this row, such as tideDataGrid, are also missing. So a layout that is broken in two places needs two rounds of fixing and rebinding before the second problem shows up.

What I want is for every lookup to run no matter what came before it, and for a single exception at the end to describe the whole picture. I keep the existing skeleton: the id assignment before each lookup, the findChildViewById calls, the labelled block and the single return inside it. Each change is then small and sits where the behaviour changes. Each `break missingId;` becomes `missingIds.add(id);`, adding to a list declared before the block, so misses pile up in lookup order instead of ending the walk.

The block still needs an exit. After the tideDataGrid check, I add one test: if the list is non-empty or the sub-layout failed, break out. Otherwise control reaches the same constructor call with the same RelativeLayout cast as now. I rename the label to incomplete, because it no longer marks a single missing id and because the exception is now built by a helper, not from a local called missingId. Definite assignment is fine: every view variable is still assigned from its lookup before the constructor call. Only the nested binding needs an explicit null start, because it is now set inside a try.

For the nested binding, the container lookup stays as it is. A null container adds R.id.largeTideData to the list, as any other row view would. When the container exists, LargeTideDataBinding.bind runs in the same position in the walk as before. Its NullPointerException is caught and kept in nestedFailure rather than thrown, and the walk goes on to locationIndicator and the rest.

I considered checking the sub-layout's children myself so their ids join the same list. But those ids belong to the other binding, and duplicating its lookups here would drift the moment that layout changes. Keeping its own exception and its own message respects that boundary. Other exceptions from the nested bind, such as the ClassCastException from casting the container to LinearLayout, are not caught and pass through exactly as they do now.

Building the message moves into a small private static helper next to bind, so the walk stays readable. The helper has three cases. If the row itself has nothing missing, only the sub-layout failed, and the helper returns the caught exception object unchanged. The caller then sees the same exception, with the same message, that propagates today.

If exactly one row id is missing and the sub-layout is fine, the helper builds the same "Missing required view with ID: " text with concat, from the same getResourceName call. That text is identical to today's.

Anything more uses a plural form, "Missing required views with IDs: ", followed by each resource name joined with ", ". If the sub-layout also failed, it appends "; in largeTideData: " and the nested message. The nested exception also becomes the cause through initCause, so its stack trace is not lost. I use initCause instead of suppressed exceptions because it suits a single wrapped failure and has no API-level concerns.

Here is an example with two gaps. Suppose textViewLat and tideDataGrid are both missing and everything else is present. Today the walk stops at textViewLat, and the message is "Missing required view with ID: " plus the resource name of textViewLat, that is the package, ":id/" and textViewLat. tideDataGrid is never looked up. After the change, all thirteen lookups run. missingIds holds textViewLat and then tideDataGrid, and the message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

Now a mixed case. Suppose a child inside largeTideData is missing and tideDataGrid is missing too. Today only the nested message comes out. Afterwards, the message lists tideDataGrid's resource name, then "; in largeTideData: " and the nested text, with the nested exception as the cause.

The single-miss paths matter most for compatibility. The row test that expects "textViewTime" to be reported (a sub-layout child, by the look of it) still gets the nested exception itself, as long as the row is otherwise complete. Any test checking a lone row id still gets the exact old wording. The exception type stays NullPointerException in every case. The successful path builds the binding from the same views in the same order, so inflating a complete row, including the inflate overload that attaches to a parent, behaves exactly as before.

A few edge cases are worth stating. Because the walk no longer stops early, a missing cardview no longer prevents the nested bind from running. So a row missing cardview whose largeTideData container is also the wrong type now throws the nested ClassCastException instead of the NullPointerException for cardview. I accept that: a wrong container type is a more fundamental defect, and it is already what happens today whenever the views before largeTideData are present. Catching NullPointerException around the nested bind could in principle swallow an unrelated null dereference. However, that bind probably only finds views and throws on a missing one, and its exception survives both as the rethrown object and as the cause, so nothing is hidden. The RelativeLayout cast still happens only on the success path, as the existing comment says.

Comments that become false need mending. The class header currently says a missing view stops the walk and later lookups are skipped, so it will now describe the full walk and the combined report. The comment on id being the first view not found gives way to one describing missingIds and nestedFailure. The comment explaining that the nested bind throws before the remaining lookups is replaced by one explaining what is kept and what still passes through.

Tests should pin down several cases: a row with two missing row ids lists both, in lookup order, under the plural prefix; a lone row id keeps the exact singular message; a lone sub-layout miss rethrows the nested exception with its original message; and a mixed failure names the row id, includes the nested message after "; in largeTideData: ", and has the nested exception as its cause.

@@ -3,11 +3,13 @@
  * These include a nested LargeTideDataBinding for the largeTideData sub-layout. Control runs from
  * inflate to bind, which walks the ids in a fixed order. For largeTideData, bind finds the
  * sub-layout's root and at once delegates to LargeTideDataBinding.bind, so that binding's five
- * TextViews must also be present. A missing view anywhere stops the walk with a
- * NullPointerException naming its id, and later lookups are skipped.
+ * TextViews must also be present. A missing view no longer stops the walk: every lookup still
+ * runs, and the NullPointerException thrown at the end names all ids of this row that were not
+ * found, followed by the sub-layout's own report if its bind failed as well.
  */
 package com.ralredex.tidetable.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralredex.tidetable.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainViewRowBinding implements ViewBinding {
   @NonNull
@@ -121,92 +126,104 @@
 
   @NonNull
   public static MainViewRowBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss; missingIds keeps the ids of this row that were not
+    // found, in lookup order, and nestedFailure keeps the sub-layout's own report, if any.
+    List<Integer> missingIds = new ArrayList<>();
+    NullPointerException nestedFailure = null;
     int id;
-    // id is assigned before every lookup, so after a break it names the first view not found, and
-    // the exception reports that one only.
-    missingId: {
+    incomplete: {
       id = R.id.cardview;
       CardView cardview = ViewBindings.findChildViewById(rootView, id);
       if (cardview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expanderImage;
       ImageView expanderImage = ViewBindings.findChildViewById(rootView, id);
       if (expanderImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.largeTideData;
       // Fetched as a plain View because only the nested binding needs its type;
       // LargeTideDataBinding.bind then casts it to LinearLayout.
       View largeTideData = ViewBindings.findChildViewById(rootView, id);
+      // The nested bind runs only when the container exists. Its NullPointerException, naming the
+      // first child missing inside the sub-layout, is kept instead of thrown, so the row's later
+      // ids such as tideDataGrid are still checked. Other exceptions pass through as before.
+      LargeTideDataBinding binding_largeTideData = null;
       if (largeTideData == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. A child missing inside the sub-layout therefore throws
-      // from the nested bind, naming that child's id, even if later ids in this row such as
-      // tideDataGrid are also missing.
-      LargeTideDataBinding binding_largeTideData = LargeTideDataBinding.bind(largeTideData);
+        missingIds.add(id);
+      } else {
+        try {
+          binding_largeTideData = LargeTideDataBinding.bind(largeTideData);
+        } catch (NullPointerException e) {
+          nestedFailure = e;
+        }
+      }
 
       id = R.id.locationIndicator;
       ImageView locationIndicator = ViewBindings.findChildViewById(rootView, id);
       if (locationIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView2p;
       TextView textView2p = ViewBindings.findChildViewById(rootView, id);
       if (textView2p == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView3p;
       TextView textView3p = ViewBindings.findChildViewById(rootView, id);
       if (textView3p == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView4p;
       TextView textView4p = ViewBindings.findChildViewById(rootView, id);
       if (textView4p == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewDescription;
       TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
       if (textViewDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewId;
       TextView textViewId = ViewBindings.findChildViewById(rootView, id);
       if (textViewId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewLat;
       TextView textViewLat = ViewBindings.findChildViewById(rootView, id);
       if (textViewLat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewLon;
       TextView textViewLon = ViewBindings.findChildViewById(rootView, id);
       if (textViewLon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tideDataGrid;
       GridView tideDataGrid = ViewBindings.findChildViewById(rootView, id);
       if (tideDataGrid == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty() || nestedFailure != null) {
+        break incomplete;
       }
 
       // The cast requires the root to be a RelativeLayout; another type throws ClassCastException.
@@ -214,8 +231,41 @@
           binding_largeTideData, locationIndicator, progressBar, textView2p, textView3p, textView4p,
           textViewDescription, textViewId, textViewLat, textViewLon, tideDataGrid);
     }
-    // Converts the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, nestedFailure);
+  }
+
+  /**
+   * Builds the exception for an incomplete row. A lone missing id of this row keeps the
+   * single-view message, and a failure only inside the sub-layout is returned unchanged, so both
+   * read as they did when the walk stopped at the first miss. Anything more lists every missing
+   * id of this row and, if the sub-layout failed too, appends its message and keeps it as cause.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException nestedFailure) {
+    if (missingIds.isEmpty()) {
+      return nestedFailure;
+    }
+    // Converts each id to its resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1 && nestedFailure == null) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (nestedFailure != null) {
+      message.append("; in largeTideData: ").append(nestedFailure.getMessage());
+    }
+    NullPointerException failure = new NullPointerException(message.toString());
+    if (nestedFailure != null) {
+      failure.initCause(nestedFailure);
+    }
+    return failure;
   }
 }
